The assignment form for roles on an estudios previos record opens with all three process checkboxes off, and nothing in it objects when they stay off. A user can save a tercero in a role that neither reviews, gives VoBo nor approves, which is almost certainly an oversight. The form should refuse to save such an assignment, new or existing, with one clear message in Spanish that goes away once a process is ticked. Assignments already stored without any process should stand out in the grid, so that someone can find and correct them. Assignments with at least one process must save as before.

The form builds three checkboxes, for aplica_revision, aplica_vobo and aplica_aprobacion, and each starts false. The comment beside them says as much: a new link enables none of the steps until the user ticks one. Nothing after that point checks that the user ever does. The items go straight into the array that the method returns.

So a user who picks a role and a tercero and then saves gets a link that takes part in no step. With aplica_revision, aplica_vobo and aplica_aprobacion all false, the present form items raise no objection. The flags are the only thing these lines offer to say what the person does in the flow, so such a link is most likely a forgotten tick and not a deliberate choice.

Changing the default is the cheapest idea, and I reject it. If one checkbox started true, the form would guess which step the user means, and a wrong guess is harder to notice than an empty set. The defaults stay false, and the form asks for a decision at the moment of saving.

The rule spans three fields, so marking a field as required does not express it. False is a perfectly good value for any one of them; only the combination is wrong. A CustomValidator fits, because its condition can read the whole set of values through getRecord() and not just the value of the item that carries it. I prefer that to holding references to the three item objects, since the answer then depends on what the form holds and not on how the items were installed in it.

I could hang the rule on the schema fields of the data source instead. That would reach every component bound to it, including any that validates only the values it has changed, where an absent flag would look like an unticked one. The form always has the three checkboxes together, so it is the place where the question can be answered properly. The cost is that a write which bypasses this form is not checked, and I accept that for a rule about user input.

The validator goes on one checkbox only, the aplica_revision one, which is the first of the three in the form. If each checkbox carried it, one oversight would produce three identical messages. The text is "Debe marcar al menos un proceso: Revisa, Vobo o Aprueba", which uses the checkbox titles, so it is clear that any of them will do even though the error sits beside the first.

That placement creates one awkwardness. If the error is on aplica_revision and the user answers it by ticking aplica_vobo, the message would probably linger until the next validation, because the item that changed is not the one that holds the error. A single ChangedHandler shared by the three checkboxes deals with this: when the new value is ticked, it clears the errors of aplica_revision. Unticking does nothing there, and the next save runs the validator again and catches an empty set.

Take two inputs. With the three flags at false, the form items today let the save through; with the validator, tieneProceso finds no ticked flag, the condition returns false and the message appears. With aplica_vobo true and the other two false, the loop returns true at its second element, the condition holds and the save proceeds as it does now.

Links already stored without a process are the other half of the need. Once one of them is opened for editing, it cannot be saved until a step is ticked, even if the user only meant to change the tercero. That is intended, but it should not come as a surprise, so the grid needs to show which links are in that state. I add a last column, "Aviso", that reads "Sin proceso" for them and is blank for every other row. For the two inputs above, the first row shows "Sin proceso" and the second shows an empty cell.

The column is computed and has no attribute behind it. A sort or filter request on it could reach the server with a field name it does not know, so I turn both off for that column. I also keep its name out of the Fields enum and in a private constant, because the enum is public and this is purely a matter of presentation. Placing it after the existing columns leaves their order alone.

Both halves must agree on what an empty assignment is, so the grid formatter and the validator call the same tieneProceso helper. A flag counts as ticked when its text is "true", in any case, or "1". That tolerance costs little and avoids a false alarm if a flag arrives as a number: aplica_aprobacion equal to 1 counts as ticked, while 0 does not. A missing flag becomes the text "null" and counts as unticked, which means a row that arrives without any of the three attributes is marked as well. Whether the server always sends them with each row still has to be checked.

AsignarRolesEPTR works from the shared instance, and it gives the id_estudios_previos field of its edit form a default and hides it. None of that depends on the flags, and the items keep their names and their order in the array, so it needs no change. What its users will notice is the refusal on save and the extra column. Every call to the form method builds its own validator and handler, so nothing is shared between two forms that come from the same data source.

Two comments need attention. The one about the defaults remains right that a new link enables nothing at first, but it should now say that the form will not save it in that state. The description at the head of the class ends with the flags being edited through checkboxes, and that is the natural place to state the new rule and the grid marker.

A test should pin the eight combinations of the three flags: only the one with all of them false is rejected and marked. It should also cover the text "1", the text "0" and an absent attribute. In the browser I would check that a failed save shows one message, that ticking each of the three checkboxes in turn clears it, that unticking again and saving brings it back, and that a stored link whose flags are empty and not false is refused too.

@@ -5,15 +5,20 @@
  * shared CRUD instance, and three overrides give the schema, the grid columns and the form items.
  * The grid shows descripcion_rol, completo and estado, which the schema does not declare, so it
  * reads them straight from the attributes of each record. The form edits role and tercero through
- * picker items and edits the flags through checkboxes.
+ * picker items and edits the flags through checkboxes. A link must enable at least one of the three
+ * steps: the form refuses to save it otherwise, and the grid marks the stored links that enable none.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -29,6 +34,19 @@
 public class CoRolesEpDS extends BaseDataSource {
 
     public static CoRolesEpDS instance = null;
+
+    // The flags that say in which steps the tercero takes part. A link needs at least one of them.
+    private static final Fields[] PROCESOS = {
+          Fields.aplica_revision
+        , Fields.aplica_vobo
+        , Fields.aplica_aprobacion
+    };
+
+    // Error shown by the form when no flag is ticked. It uses the titles of the checkboxes.
+    private static final String MSG_SIN_PROCESO = "Debe marcar al menos un proceso: Revisa, Vobo o Aprueba";
+
+    // Name of the computed grid column. It is not in Fields because no record carries it.
+    private static final String COL_AVISO = "aviso_proceso";
 
     public static enum Fields{
           id
@@ -148,6 +166,21 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
+        // Computed column with no attribute behind it. It marks the links that enable no step and
+        // stays blank for the rest. The server knows no such field, so sorting and filtering by it
+        // are turned off.
+        f = new ListGridField(COL_AVISO, "Aviso", 120);
+        f.setAlign(Alignment.CENTER);
+        f.setCanSort(false);
+        f.setCanFilter(false);
+        f.setCellFormatter(new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                return tieneProceso(record) ? "" : "Sin proceso";
+            }
+        });
+        fields.add(f);
+
         return fields.toArray(new ListGridField[0]);
     }
 
@@ -167,7 +200,7 @@
 
         CheckboxItem revisa = new CheckboxItem(Fields.aplica_revision.toString(), "Revisa");
         // Each checkbox starts false, so a new link enables none of revision, VoBo or approval
-        // until the user ticks it.
+        // until the user ticks it. The form does not save the link while all three are off.
         revisa.setDefaultValue(false);
 
         CheckboxItem vobo = new CheckboxItem(Fields.aplica_vobo.toString(), "Vobo");
@@ -175,6 +208,15 @@
 
         CheckboxItem aprueba = new CheckboxItem(Fields.aplica_aprobacion.toString(), "Aprueba");
         aprueba.setDefaultValue(false);
+
+        // Only the first checkbox carries the validator, so one oversight gives one message.
+        revisa.setValidators(crearValidadorProceso());
+
+        // Any of the three can answer that error, so each of them is able to clear it.
+        final ChangedHandler limpiarError = crearLimpiezaError();
+        revisa.addChangedHandler(limpiarError);
+        vobo.addChangedHandler(limpiarError);
+        aprueba.addChangedHandler(limpiarError);
 
         // Array order sets the form layout: role, tercero, then the three flags.
         FormItem[] array ={cc,tercero,revisa,vobo,aprueba};
@@ -182,4 +224,56 @@
 
     }
 
+    /**
+     * Builds the validator that fails when the form values tick none of the three flags. It looks
+     * at the whole set of values and not only at the item that carries it.
+     */
+    private static CustomValidator crearValidadorProceso(){
+        final CustomValidator validador = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                return tieneProceso(getRecord());
+            }
+        };
+        validador.setErrorMessage(MSG_SIN_PROCESO);
+        return validador;
+    }
+
+    /**
+     * Builds the handler that clears the error kept on aplica_revision as soon as a checkbox is
+     * ticked. Unticking leaves the error as it is, and the next save validates again.
+     */
+    private static ChangedHandler crearLimpiezaError(){
+        return new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                if (marcado(event.getValue())) {
+                    event.getForm().clearFieldErrors(Fields.aplica_revision.toString(), true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the record enables at least one of the three steps. The grid and the form
+     * both ask here, so they agree on which links are incomplete.
+     */
+    private static boolean tieneProceso(Record record){
+        for (Fields proceso : PROCESOS) {
+            if (marcado(record.getAttributeAsString(proceso.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A flag is ticked when its text is "true", in any case, or "1". Everything else, a missing
+     * value included, counts as not ticked.
+     */
+    private static boolean marcado(Object valor){
+        final String texto = String.valueOf(valor);
+        return "true".equalsIgnoreCase(texto) || "1".equals(texto);
+    }
+
 }
